The test for a full CSV log line compares against one long string of fifteen values. When it fails, nobody can quickly tell which column moved or lost its separator, and the assertion gives no hint. The file-name test is also indented with spaces while the rest of the class uses tabs. The expected text should be readable column by column, and both checks should explain what failed.

The full-log-line test builds a `MonitoringData` with fifteen distinct values and compares `writer.createLogLine(data)` against a single literal: "myapp;product;txType;producer;userId;internal;office;policyNumber;state;date;time;myItem;reduction;commission;my-items;\n". A comment above it says the columns follow the writer's order rather than the order the builder sets them. That is exactly the knowledge a reader needs when the test breaks, but the literal hides it. To work out that the sixth column is the intern value, you have to count semicolons by hand. The bare `Assert.assertEquals(expected, actual)` also reports only two long strings, with no sentence about what the test protects.

My plan is to build the same text one column per line with a `StringBuilder`. Each appended value ends with its own ';' and carries a trailing comment naming the builder field it comes from: application, productCode, transactionType, producentNr, userId, intern, beheersKantoor, polisNr, status, datum, tijdstip, item, korting, commissie and items. A final `.append("\n")` makes the newline explicit. The file already builds expected names with `StringBuilder` in the other tests, so this keeps its own idiom. I also considered keeping the literal and adding a long comment that maps positions to fields. That comment would drift from the string. An inline comment on each appended piece cannot drift.

The check must stay exactly as strict as it is now. The concatenated result has to equal the old literal character for character. With the values above, the builder produces "myapp;" then "product;" and so on up to "my-items;" and then "\n". That is the same 120 characters as today, so `createLogLine` passes or fails under exactly the same conditions. The only difference a reader notices is in the failure output. I add a message to the assertion saying that log line columns are out of order or badly separated. The existing comment about writer order and the trailing ';' stays true, so I keep it.

The file-name test is the second place. Its comment lines and the `expectedResult` declaration are indented with eight spaces, while every other line in the class uses tabs. In editors with a different tab width, that block looks misaligned against the assertion below it. I re-indent those three lines with tabs. I also give that assertion a message saying the file name should be prefix, application, date and extension. This mirrors the comment just above it. The expected value itself stays "monitoring-data-testapplication-" + date + ".csv".

Nothing outside the test class depends on these methods, and no production behaviour changes. The other tests keep their bare assertions. They compare short values whose meaning is obvious from the one-line expectation, so they don't need the same treatment. The midnight remark in the date test remains accurate and untouched.

@@ -35,10 +35,11 @@
 	public void shouldCreateFileName() {
 		String dateString = writer.createDateString();
 		
-        // With prefix "monitoring-data-" and application "testapplication", the name is prefix +
-        // application + "-" + date + "." + extension.
-        String expectedResult = new StringBuilder("monitoring-data-testapplication-").append(dateString).append(".csv").toString();
-		Assert.assertEquals(expectedResult, writer.createFileName("testapplication"));
+		// With prefix "monitoring-data-" and application "testapplication", the name is prefix +
+		// application + "-" + date + "." + extension.
+		String expectedResult = new StringBuilder("monitoring-data-testapplication-").append(dateString).append(".csv").toString();
+		Assert.assertEquals("file name should be prefix, application, date and extension",
+			expectedResult, writer.createFileName("testapplication"));
 	}
 	
 	@Test
@@ -83,7 +84,25 @@
 		
 		// Columns follow the writer's order, not the order the builder sets them. Every field, the
 		// last included, ends with ';', and the line ends with a newline.
-		String expectedResult = "myapp;product;txType;producer;userId;internal;office;policyNumber;state;date;time;myItem;reduction;commission;my-items;\n";
-		Assert.assertEquals(expectedResult, writer.createLogLine(data));
+		String expectedResult = new StringBuilder()
+			.append("myapp;") // application
+			.append("product;") // productCode
+			.append("txType;") // transactionType
+			.append("producer;") // producentNr
+			.append("userId;") // userId
+			.append("internal;") // intern
+			.append("office;") // beheersKantoor
+			.append("policyNumber;") // polisNr
+			.append("state;") // status
+			.append("date;") // datum
+			.append("time;") // tijdstip
+			.append("myItem;") // item
+			.append("reduction;") // korting
+			.append("commission;") // commissie
+			.append("my-items;") // items
+			.append("\n")
+			.toString();
+		Assert.assertEquals("log line columns are out of order or badly separated",
+			expectedResult, writer.createLogLine(data));
 	}
 }
